The Speex encoder always runs with whatever quality, complexity and bit rate behaviour the native side starts with. An app that wants smaller uploads on a slow link, or less processor load on a weak phone, cannot ask the encoder object for either.

Let a caller optionally choose quality (0 to 10), complexity (1 to 10) and variable bit rate on an encoder, before it is initialised or while it is running. Choices should survive a reset. Out-of-range numbers should be refused with an IllegalArgumentException. An encoder on which nothing is chosen must behave as it does now.

When initEncoder has settled the sample rate, it asks createEncoder for a handle, works out PCM_BUFFER_SIZE, allocates the buffer and is done. Nothing between obtaining the handle and the catch block tells the native encoder how good, how thorough or how variable its output should be. The class does have native setters for exactly these things, such as setQuality, but they take the raw handle, and that handle lives in the private field ptr. Someone holding the encoder object therefore has no way to use them on the handle that does the encoding.

That matters because these are the main choices Speex offers. Quality trades size against fidelity, complexity trades processor time against fidelity, and variable bit rate lets the size follow the signal. On a phone all three depend on the situation. The program registers its encoder with AudioEncoder.init(new NativeSpeexEncoder()), so the natural moment to choose is on the instance just before it is handed over, when no handle exists yet. A solution that only works on a live handle would miss that moment.

So I want the instance to remember the choices and pass them on when there is something to pass them to. Three nullable fields hold quality, complexity and the variable bit rate switch, and null means that nobody has chosen. I prefer null to writing down default numbers here, because I don't know which values the native side starts with, and guessing them would quietly change the output of an encoder that nobody configured. With null, initEncoder makes no extra native call for an untouched instance, so the existing registration gets the same sequence as today.

The obvious alternative is to add parameters to initEncoder. It overrides a method of AudioEncoder that takes only the mode, so that would mean either changing the base class or adding an overload that code working through the base type would never reach. Exposing the handle is worse, since a caller could keep it after destruction. Instance setters leave the inherited interface alone and fit the way the object is already passed around.

All three setters end in one private method that does nothing when ptr is 0 and otherwise sends every chosen value in a fixed order. Calling only the one matching native setter would save a call or two, but then the order the native encoder sees would depend on the order in which the caller happened to choose. Going through a single path means a live change and a fresh initialisation produce the same sequence. Sending an unchanged value again is probably harmless, and these calls are rare compared with encoding frames.

Take quality 4 chosen before initEncoder(1). Under the present lines there is nothing to call for that choice; the handle is created, the frame size comes to 16000 * 2 * 20 / 1000 = 640 bytes, and the encoder keeps its native quality. With the new lines the value waits in the field, the frame size is still 640, and once the buffer is allocated setQuality receives the new handle and 4. If the caller later turns variable bit rate on while that handle is alive, quality 4 is sent again, followed by the switch set to true, and both hold for the frames encoded after that.

Take quality 11 next. The range check runs before the field is assigned, so the caller gets an IllegalArgumentException saying that quality must be between 0 and 10, got 11, and an earlier choice of 4 stays in force. Complexity 0 is refused in the same way, because its scale begins at 1. I check in Java because the native setters return void, so a bad number could not be reported back through them, and a late failure inside initEncoder would be far from the line that caused it.

Reset needs a decision as well. It frees the native encoder and clears bufferOffset, and the next initEncoder creates a new handle that knows nothing of the previous one. If the choices vanished there, the first recording would honour them and the second would not, which is a nasty surprise. The fields therefore stay, and the comment in reset should say so. The price is that an instance cannot go back to "not chosen"; a fresh instance covers that, and I see no need for a clearing method yet.

I apply the settings after the buffer is allocated, not straight after createEncoder. Should a native setter throw, the existing catch still rethrows it, and the object at least has a buffer that matches its handle. The setters are not synchronised, so a live change belongs on the thread that writes the audio; whether any caller would want it from elsewhere still has to be checked.

A test should pin down that an encoder with no choices initialises without any setting being sent, that the bounds 0 and 10 for quality and 1 and 10 for complexity are accepted while -1, 11 and complexity 0 are refused, and that a refused number leaves the earlier one in place. It should also cover a choice made before initialisation, one made on a live handle, and one carried through reset into the next initEncoder. Since the setters are native, the sending part has to run where the library can be loaded.

@@ -3,7 +3,8 @@
  * library named by ScreenInfo.libraryName. initEncoder must run first: it picks the sample rate,
  * obtains the native handle and sizes a one-frame byte buffer. writePCM then feeds the encoder
  * whole 20 ms frames and keeps any leftover bytes for the next write or for finishInput.
- * getEncodedData fetches the native output.
+ * getEncodedData fetches the native output. Quality, complexity and variable bit rate may be chosen
+ * at any time: choices are given to the native encoder by initEncoder, or at once if it is running.
  */
 package com.fenvovel.app.android.jni;
 
@@ -33,6 +34,16 @@
 	private int PCM_BUFFER_SIZE;
 	static final int FRAME_LENGTH = 20; // ms
 	private int SAMPLE_RATE;
+	static final int MIN_QUALITY = 0;
+	static final int MAX_QUALITY = 10;
+	static final int MIN_COMPLEXITY = 1;
+	static final int MAX_COMPLEXITY = 10;
+	/**
+	 * Chosen settings, with null meaning not chosen, so that the native default stays in force.
+	 */
+	private Integer quality;
+	private Integer complexity;
+	private Boolean variableBitRate;
 	
 	public static native long createEncoder(int mode);
     public static native void setQuality(long ptr, int qual);
@@ -43,6 +54,49 @@
     public static native long encodeFrame(long ptr, byte[] buffer, int offset, int len);
     public static native byte[] getEncodedAudio(long ptr);
     public static native void destroyEncoder(long ptr);
+
+	/**
+	 * Chooses the encoding quality, from 0 (smallest output) to 10 (best sound).
+	 */
+	public void setEncodingQuality(int value) {
+		checkRange("quality", value, MIN_QUALITY, MAX_QUALITY);
+		quality = value;
+		applySettings();
+	}
+
+	/**
+	 * Chooses the encoding effort, from 1 (least processor time) to 10 (most).
+	 */
+	public void setEncodingComplexity(int value) {
+		checkRange("complexity", value, MIN_COMPLEXITY, MAX_COMPLEXITY);
+		complexity = value;
+		applySettings();
+	}
+
+	/**
+	 * Chooses whether the bit rate may vary with the signal.
+	 */
+	public void setVariableBitRate(boolean enabled) {
+		variableBitRate = enabled;
+		applySettings();
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+	}
+
+	// Sends every chosen setting to the native encoder, always in the same order.
+	private void applySettings() {
+		if(ptr == 0)
+			return;
+		if(quality != null)
+			NativeSpeexEncoder.setQuality(ptr, quality);
+		if(complexity != null)
+			NativeSpeexEncoder.setComplexity(ptr, complexity);
+		if(variableBitRate != null)
+			NativeSpeexEncoder.setVbr(ptr, variableBitRate);
+	}
     
     
 	@Override
@@ -87,6 +141,7 @@
 			// 16-bit samples: bytes per frame
 			PCM_BUFFER_SIZE = SAMPLE_RATE * 2 * FRAME_LENGTH / 1000;
 			buffer = new byte[PCM_BUFFER_SIZE];
+			applySettings();
 		} catch (Throwable e) {
 			// Rethrows the unsupported-mode Exception, or any native failure, unchanged and
 			// without a throws clause.
@@ -97,7 +152,7 @@
 	@Override
 	public void reset() {
 		// Frees the native encoder without creating a new one, so initEncoder must run again
-		// before more writes.
+		// before more writes. The chosen settings are kept and go to the next native encoder.
 		destroyEncoder();
 		bufferOffset = 0;		
 	}
